When the account test helpers cannot find what they need, they fail badly. A missing list row, button, input field or company page ends in a bare null pointer, cast or "no value" error. A dialog that never opens comes back as null and breaks later, in the test. A code button that never starts its countdown fails with no message.

Each of these should fail the test inside the helper, naming what was expected and what the screen showed instead, including open dialogs and the latest toast. The immediate dialog check must still answer null when nothing is there.

These helpers drive the screens well while everything goes right, but most of them throw away the one fact that matters when something goes wrong. tapRow calls Screens.await and ignores its answer, then looks the text up again and goes straight to v.getParent(). inDialog ignores the answer too and returns found[0], whatever it holds. companyPage waits, then calls findFirst().get() on a stream that may be empty. In each case the wait has already established that the thing never came, and nobody is told.

The result is that a failing test reports a symptom instead of a cause. A reader gets a null pointer or a missing optional value and has to rerun the test with extra output to learn which screen was open and what it said. On these screens the explanation is often a toast or a dialog that appeared instead, and neither is mentioned.

Take tapRow with the text 中成药 on a screen that never lists it. Today the wait runs out, withText gives null, and v.getParent() throws a NullPointerException that names neither the text nor the screen. With the new behaviour the same call runs the same wait and then fails with a message that begins "expected the text 中成药 in", goes on with the activity's class name, and then gives the screen's texts and the latest toast.

There is a second way for tapRow to go wrong. If the text does appear, but in a title outside any RecyclerView, the loop climbs through the parents until it reaches one that is null or is not a View. A null parent gives a null pointer on the next turn, and a parent of another type fails the cast. I check v.getParent() instanceof View before each step up, so this case says that a list row around the text was expected. That is a different mistake from the text being absent, so it deserves different wording.

inDialog is the most misleading of the group, because it fails somewhere else. A caller such as the phone review test casts the result to EditText and calls setText on it directly. With R.id.et and no dialog, today's null passes through the cast and blows up in the caller's line. Afterwards inDialog itself fails with "expected a dialog with et in" and the activity's name. That is a visible change: inDialog no longer returns null after an unsuccessful wait. A test that wants to assert absence already has inDialogNow, which answers at once and keeps returning null.

The two dialog methods also carry the same search written out twice. I let inDialog wait on inDialogNow and then ask it once more for the view, which leaves a single definition of what counts as a view in a shown dialog. The second lookup follows the successful wait directly, the same pattern tapRow already uses with withText, so I don't need the one-element array to carry the result out of the lambda.

For the reporting itself I want one private method, expect, taking the activity, a description and whether the thing came. Passing the boolean, not the condition, keeps Screens.await in plain sight at each call and means I need not assume which functional type it accepts. It also gets the order right: Java evaluates the wait while preparing the arguments, and expect reads the screen only afterwards, so the message describes the state after the wait ran out. Passing screen(activity) as an ordinary assertion message before the wait would capture the state from before it, which is exactly the wrong moment.

I considered having the helpers return booleans, so that tests wrap them in assertTrue. That pushes the work to every caller and changes signatures, and a tap has no natural yes or no to give back. The helpers that are really questions, such as toasted and companyTypeReads, which tests already put inside assertTrue, stay questions.

The message lists the class names of shown dialog fragments separately. A dialog normally lives in its own window, so its contents are probably absent from the activity's texts, and knowing that a different dialog is in the way is often the whole answer. The FragmentActivity cast needs care here: tapRow, tap, type and sendCode need only an Activity today, so the report must not throw a cast error on a plain one. I test the type before listing dialogs, while the dialog and company page helpers keep the cast they have always made.

tap, type and sendCode all start from findViewById, so they share a small lookup that fails when the view is missing. A bare integer would be useless in that message, so I print the resource entry name, for instance get_code. Ids created at runtime have no entry name and getResourceEntryName throws for them. Since the description is built even when all is well, that exception must not turn a working call into a failure, so I catch it and fall back to the hexadecimal number.

sendCode already checks that the button becomes disabled, and that check must remain exactly as strict. Only its silence changes: the failure now says that the button was expected to start its countdown and adds the latest toast, which is where a refusal to send would most likely show up. If no toast has been shown, the line simply reads null, which is itself informative.

For companyPage I keep both the wait condition and the selection of the fragment, and only put the verdict on the wait between them. When no company page with a view appears, the failure names the company page instead of surfacing from get(), or from requireView later on if the fragment exists without a view. Since several places now go through the fragment manager, I import the fragment types and give that access one short method.

A test of this should pin down four failures: a tapRow text that is absent, a text outside any list, an inDialog id with no dialog open, and a tap on an id the layout lacks. Each should raise an AssertionError whose message contains the expected thing and some text really on the screen. It should also confirm that inDialogNow still gives null with no dialog, and that the helpers work as before when everything is present. I still have to check whether any test relies on null from inDialog; such a test belongs on inDialogNow.

@@ -1,20 +1,28 @@
 package com.torberex.bd.account;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torberex.bd.Screens;
+import com.torberex.bd.ui.account.NewCompanyInfoFragment;
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * Taps and typing on the account, registration and phone-change screens as a finger does them
- * (the tests reach the screens through Screens.openFromMain).
+ * (the tests reach the screens through Screens.openFromMain). A helper that needs something the
+ * screen does not have fails there, and says what the screen shows instead.
  */
 final class Accounts {
 
@@ -32,9 +40,11 @@
 
     /** Taps the list row that shows the given text. */
     static void tapRow(Activity activity, String text) {
-        Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), text) != null);
-        View v = Screens.withText(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        expect(activity, "the text " + text, Screens.await(() -> Screens.withText(decor, text) != null));
+        View v = Screens.withText(decor, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            expect(activity, "a list row around " + text, v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         Screens.tap(v);
@@ -54,40 +64,32 @@
 
     /** Taps a get-code button and waits, as a user waits for the SMS, until the send is answered (its countdown starts). */
     static void sendCode(Activity activity, int id) {
-        View button = activity.findViewById(id);
+        View button = view(activity, id);
         Screens.tap(button);
-        assertTrue(Screens.await(() -> !button.isEnabled()));
+        expect(activity, "the button " + name(activity, id) + " to start its countdown",
+                Screens.await(() -> !button.isEnabled()));
     }
 
     static void tap(Activity activity, int id) {
-        Screens.tap(activity.findViewById(id));
+        Screens.tap(view(activity, id));
         Screens.idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
         Screens.idle();
     }
 
-    /** The view with the given id in the dialog fragment the activity shows. */
+    /** The view with the given id in the dialog fragment the activity shows; fails when no such dialog comes up. */
     static View inDialog(Activity activity, int id) {
-        View[] found = new View[1];
-        Screens.await(() -> {
-            for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
-                    found[0] = f.getView().findViewById(id);
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        expect(activity, "a dialog with " + name(activity, id), Screens.await(() -> inDialogNow(activity, id) != null));
+        return inDialogNow(activity, id);
     }
 
     /** The view with the given id in a dialog fragment the activity shows now, or null. */
     static View inDialogNow(Activity activity, int id) {
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
+        for (Fragment f : fragments(activity)) {
+            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(id) != null) {
                 return f.getView().findViewById(id);
             }
         }
@@ -95,11 +97,11 @@
     }
 
     /** The company page of the newer account-opening review, once it is shown. */
-    static com.torberex.bd.ui.account.NewCompanyInfoFragment companyPage(Activity detail) {
-        Screens.await(() -> ((androidx.fragment.app.FragmentActivity) detail).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.torberex.bd.ui.account.NewCompanyInfoFragment && f.getView() != null));
-        return (com.torberex.bd.ui.account.NewCompanyInfoFragment) ((androidx.fragment.app.FragmentActivity) detail).getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof com.torberex.bd.ui.account.NewCompanyInfoFragment).findFirst().get();
+    static NewCompanyInfoFragment companyPage(Activity detail) {
+        expect(detail, "the company page", Screens.await(() -> fragments(detail).stream()
+                .anyMatch(f -> f instanceof NewCompanyInfoFragment && f.getView() != null)));
+        return (NewCompanyInfoFragment) fragments(detail).stream()
+                .filter(f -> f instanceof NewCompanyInfoFragment).findFirst().get();
     }
 
     /** Waits until the newer review's company page reads the given company type. */
@@ -123,4 +125,43 @@
     static String smsCode(String phone) {
         return new StringBuilder(phone.substring(5)).reverse().toString();
     }
+
+    /** Fails, unless the expected thing came, with what there is instead: the texts, the dialogs and the latest toast. */
+    private static void expect(Activity activity, String what, boolean came) {
+        if (came) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("expected ").append(what)
+                .append(" in ").append(activity.getClass().getSimpleName())
+                .append("\ntexts:\n").append(screen(activity));
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : fragments(activity)) {
+                if (f instanceof DialogFragment && f.getView() != null) {
+                    message.append("\ndialog: ").append(f.getClass().getSimpleName());
+                }
+            }
+        }
+        message.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        fail(message.toString());
+    }
+
+    /** The activity's own view with the given id; fails when there is none. */
+    private static View view(Activity activity, int id) {
+        View v = activity.findViewById(id);
+        expect(activity, "the view " + name(activity, id), v != null);
+        return v;
+    }
+
+    /** The name of an id in the resources, or its number when it has none there. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static List<Fragment> fragments(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+    }
 }
